Once a default forecast count is configured, a forecast whose count is null cannot survive being written and read back. Reading turns a null forecast_count into the default, exactly as if the key were missing, and a writer that drops nulls leaves the key out altogether, although the comment in write says it is always present. We want an opt-in adapter setting under which a null count is always written out and read back as null, while a missing key still gives the default. Adapters that do not opt in must read and write exactly as today.

The two directions of this adapter disagree about what a null count means. In write, a null $fc goes out through out.nullValue() right after out.name("forecast_count"), so the intent is clearly that null is a value worth recording. In read, fc starts from defaultForecastCount, and any null value is consumed and skipped before dispatch, so a recorded null is treated the same as a key that was never there. As long as no default is set this is harmless, because both cases end as null. As soon as setDefaultForecastCount is called, the difference is lost.

There is a second half to the problem, and it sits in the comment above the null branch of write. It says the key is always present in the output, but that depends on the JsonWriter. When a writer's serializeNulls setting is off, nullValue() discards the pending name together with the value. A Gson built without serializeNulls() hands over writers configured that way, so with an ordinary Gson the key is missing. Fixing only the reader would therefore achieve little, since the explicit null often never reaches the text.

Take a default of 5 and a count of null. With serializeNulls off, the present write produces {} and the present read turns that into 5. With serializeNulls on, write produces {"forecast_count":null}, and read still gives 5, because the null branch calls in.nextNull() and moves on with fc untouched. Either way a forecast with an unknown count comes back claiming five.

With the new setting on, the same null count is written as {"forecast_count":null} whichever way the writer is configured, and reading that text gives null even though the default is 5. Reading {} still gives 5, because an absent key never reaches the null branch and fc keeps its starting value. That is the distinction I want: absent means nobody said anything, so the default applies, and null means somebody said there is no count.

I make this opt-in, as a boolean keepExplicitNull that starts false, with a chaining setter next to setDefaultForecastCount. Changing the behaviour for everyone would be simpler code, but it would alter output that other systems may already consume, and it would change the result for anyone who relies on null falling back to the default. ForecastCount creates this adapter with just a Gson instance, and that construction has to keep giving what it gives today. With the flag off, the write branch still makes one plain nullValue() call and the read branch still only consumes the null.

One setting covers both directions on purpose. Two separate switches would allow a half-configured adapter that writes nulls it then ignores, or honours nulls that it never emits, which is just the mismatch I am trying to remove. The setter's comment has to say that it affects writing as well as reading, because its neighbour only affects reads.

For the writing half I considered asking callers to build their Gson with serializeNulls(). That is too broad: it makes every null field in every type appear, merely to keep this one. Instead a small helper, writeNullCount, remembers the writer's current setting, turns it on, writes the null and restores the setting in a finally block. The restore matters because the writer belongs to the caller and this object may be nested in a larger document. Without it, null fields written after this one would suddenly show up. The finally also covers an IOException thrown while the null is being written.

The name is still pending when the helper runs, and that is what makes the approach work: the writer decides whether to emit or drop the name at the moment nullValue() is called, so switching the setting after out.name is early enough. The top-level case, where the whole object is null, is a different question and I leave it alone.

For the reading half, the obvious alternative is to let null fall through to the switch and have the Integer adapter deal with it. Gson's own Integer adapter returns null there, but an application can register its own, and one that does not expect null could fail. Keeping the handling in the null branch avoids that dependence. The branch must compare the name, though: a null under some unrelated key has to be consumed without touching the count, so {"extra":null} with a default of 5 still reads as 5 with the setting on.

Repeated keys deserve a thought. Given {"forecast_count":3,"forecast_count":null}, the present null branch leaves the 3 in place. With the setting on, the later null clears it, so the last occurrence decides. That seems the natural reading once null counts as a value, and with the setting off nothing changes. The new field is a plain one, like defaultForecastCount, so both should be set before an adapter is shared between threads.

One limit remains. If the adapter writes into a JsonElement tree, the null is kept in the tree, but printing that tree later through a writer that drops nulls loses it again. That happens after this adapter has finished, so I do not try to prevent it. I also correct the comment in write, because whether the key appears is up to the writer unless the setting is on, and I adjust the comments in read that describe how a null key is treated.

Tests should pin both modes side by side with a default of 5. With the setting off, a null key and a missing key both read as 5, and a null count written with serializeNulls off yields {}. With it on, the null key reads as null, the missing key as 5, an unrelated null key as 5, and the written text is {"forecast_count":null} for either writer setting. One more test should check that getSerializeNulls() on the writer returns its earlier value afterwards, ideally by writing a null field behind the nested object and confirming that it is still dropped.

@@ -2,7 +2,8 @@
  * Reads and writes ForecastCount as a one-key JSON object, "forecast_count", through Gson's
  * streaming API. The Integer delegate adapter is fetched from Gson on first use and cached in a
  * volatile field shared by both directions. Reading returns a ParcelableForecastResult, or null
- * for a JSON null.
+ * for a JSON null. A null count and a missing count are told apart only by an adapter that keeps
+ * explicit nulls, see setKeepExplicitNull.
  */
 package prediction;
 
@@ -25,6 +26,9 @@
         private final Gson gson;
         private volatile TypeAdapter<Integer> integerAdapter;
         private Integer defaultForecastCount = null;
+        // When set, a null count is a value of its own in both directions: it is always written, and
+        // it is read back as null instead of falling back to the default.
+        private boolean keepExplicitNull = false;
 
         public ForecastCountTypeAdapter(Gson gson) {
             this.gson = gson;
@@ -40,10 +44,10 @@
             out.beginObject();
             out.name("forecast_count");
             Integer $fc = object.forecastCount();
-            // A null count is written as an explicit JSON null, so the key is always present in
-            // the output.
+            // A null count goes out as a JSON null. Whether the key then appears in the output is
+            // up to the writer, unless explicit nulls are kept.
             if ($fc == null) {
-                out.nullValue();
+                writeNullCount(out);
             } else {
                 TypeAdapter<Integer> $fcAdp = integerAdapter;
                 if ($fcAdp == null) {
@@ -52,6 +56,26 @@
                 $fcAdp.write(out, object.forecastCount());
             }
             out.endObject();
+        }
+
+        /**
+         * Writes the value of a null count, after its name. A writer with serializeNulls off drops
+         * the pending name along with the null. When explicit nulls are kept, the setting is
+         * switched on for this one value and then put back, so the rest of the document is written
+         * as the caller configured it.
+         */
+        private void writeNullCount(JsonWriter out) throws IOException {
+            if (!keepExplicitNull) {
+                out.nullValue();
+                return;
+            }
+            boolean serializeNulls = out.getSerializeNulls();
+            out.setSerializeNulls(true);
+            try {
+                out.nullValue();
+            } finally {
+                out.setSerializeNulls(serializeNulls);
+            }
         }
 
         @Override
@@ -63,14 +87,18 @@
             }
             in.beginObject();
             // Starts from the configured default, which is null unless setDefaultForecastCount was
-            // called. An absent or null key leaves it unchanged.
+            // called. An absent key leaves it unchanged, and so does a null one unless explicit
+            // nulls are kept.
             Integer fc = defaultForecastCount;
             while (in.hasNext()) {
                 String name = in.nextName();
-                // Null values are consumed here before dispatch, so they never overwrite the
-                // default.
+                // Null values are consumed here before dispatch. They leave the count as it is,
+                // except that a null count replaces it when explicit nulls are kept.
                 if (in.peek() == JsonToken.NULL) {
                     in.nextNull();
+                    if (keepExplicitNull && "forecast_count".equals(name)) {
+                        fc = null;
+                    }
                     continue;
                 }
                 switch (name) {
@@ -94,11 +122,26 @@
         }
 
         /**
-         * Returns the adapter for chaining and affects only later read calls.
+         * Sets the count used when the key is absent, and also when it is null unless explicit
+         * nulls are kept. Returns the adapter for chaining and affects only later read calls.
          */
         public ForecastCountTypeAdapter setDefaultForecastCount(Integer forecastCount) {
             this.defaultForecastCount = forecastCount;
             return this;
         }
+
+        /**
+         * Chooses whether a null count is kept apart from a missing one. When true, a null count is
+         * written as {"forecast_count":null} even if the writer drops other nulls, and a null key
+         * is read as a null count whatever the default is. An absent key still gives the default.
+         * When false, which is the initial setting, the writer decides whether the null appears and
+         * a null key reads like an absent one.
+         *
+         * Returns the adapter for chaining and affects later write and read calls.
+         */
+        public ForecastCountTypeAdapter setKeepExplicitNull(boolean keepExplicitNull) {
+            this.keepExplicitNull = keepExplicitNull;
+            return this;
+        }
     }
 }
